When a user agrees to push messages in the start dialog, that agreement gets exactly one chance. If Play Services are not usable at that moment, or no registration id comes back, the push services are never properly set up, the dialog is not normally shown again, and subscriptions are even sent with an empty id.

An agreed activation should be picked up again silently on later app starts, for at most five starts, until the device is registered and the subscriptions have been sent. Nothing should be subscribed without a registration id. If the dialog is shown again, the new answer replaces the old one.

The start dialog is a one-time question. On the first start with push services enabled, showStartDialog writes an empty registration id and calls triggerDialog, and from then on the first-start branch is closed. The only way back to the dialog is the update branch, which needs the property pushServices.showDialogOnAppUpdate and a changed version. So whatever happens after the user taps the OK button has to work on that one occasion.

What happens is enable, which starts a thread. The thread asks GoogleApi whether push can be used, and if the answer is no it ends without a trace. If the answer is yes and getRegistrationId returns an empty string, it runs a GcmNotificationTask and then goes straight to the subscriptions. Nobody looks at whether the registration produced anything. An empty id after that step is treated like a good one.

The cause is that consent is never stored. The state left behind by a user who taps OK and whose registration fails is the empty registration id, and that is also the state left by a user who cancels. On the next start the two cannot be told apart, so the code cannot safely try again. Reusing the registration id to carry the difference is not an option, because it already has a second meaning as the sign that the dialog was shown, and GcmNotificationTask writes it too.

I therefore need one new piece of state. The natural home would be another key in SharedPrefsController.GlobalePrefs, but that type belongs to the whole app, and this value matters to nobody but this class. A small private preferences file obtained from the context does the job and leaves every value already saved on devices as it is. A missing entry reads as zero, so existing installations simply have nothing outstanding.

I store a number instead of a yes or no. A plain flag on a device that never gets Play Services would repeat the check on every start for ever, and that check probably may put something on the screen. With a count, enable sets five open retries, each later start takes one away before it tries, and a successful run sets the count to zero. Together with the first attempt that makes at most six tries for one agreement.

The wish is recorded in enable, not in the button handler. enable is public and PushServicePresenterImpl also holds a PushNotification, so it is probably called from there as well, and a failed activation deserves the same treatment whichever way it was requested. The signature stays, the null context still ends in the same panic message, and the work still runs on its own thread.

The thread body moves into registerAndSubscribe, which says whether it got through. It returns false when the Play Services check fails, and false again when the id is still empty after the registration task. Otherwise it hands every start id to an FcmsNotificationTask and returns true. The id is now read once after registration and used for all subscriptions, where the present loop reads it again for each one. That way the value I have checked is the value that is sent.

Take a user who taps OK with two start ids configured, say "a" and "b", while the registration yields nothing. Today two subscribe tasks run with an empty registration id, and no later start does anything about it. With the new code no subscribe task runs and five retries stay open. The next start writes four and tries again. If the id is then "xyz", both "a" and "b" are subscribed with "xyz" and the count goes to zero, so the start after that does nothing.

The ordinary case must not change. With a current id already stored as "xyz", the present lines skip GcmNotificationTask and subscribe "a" and "b" with it, and the new lines do the same and then clear the count. An id that comes back empty because the stored version differs from the running one still leads to a fresh registration, as before.

In showStartDialog the nested update conditions become one question, isDialogDueAfterUpdate, with the property still checked first and the version comparison second. If it is true the dialog appears as it does today. Only in the remaining case, where nothing happens now, does resumeActivation get its turn. Dialog and silent retry therefore never occur in the same call.

Showing the dialog again after an update raises the question of what an older, still unfulfilled agreement is worth. I let the new question replace it: triggerDialog sets the count to zero before the dialog appears, and only the OK button fills it again through enable. Clearing it in the cancel handler alone would miss the back key, since the dialog is cancelable, and a user who turns the dialog away would then be subscribed on the next start.

The activity calls showStartDialog(this), and it may well be recreated while an attempt is still under way, for instance on rotation. Without a guard every recreation would use up a retry and start another thread. A process-wide counter of running activations makes resumeActivation stand back while one is active, and it goes down in a finally block so an exception cannot leave it stuck. Direct calls to enable are not held back by it, so they start their thread every time, as they do now.

There are two limits I accept. FcmsNotificationTask.run() is called without a result here, so a subscription that the server rejects still counts as sent, and covering that would mean changing the task class. It also has to be checked whether a user can switch services off elsewhere while retries are open. In that case the screen concerned would probably want to withdraw the agreement too.

A test should pin down the count: five after enable with a failing registration, four after the next start, zero after a success, and no attempt once it has reached zero. It should also assert that no subscribe task is created while the id is empty, that a start without an agreement triggers no activation, and that a repeated dialog which is dismissed leaves nothing to resume. The update branch needs a case with the property off, to show that the retry is reached there even when the version has changed.

@@ -1,6 +1,7 @@
 package de.pelsavia.framework.module.push.pushedarticle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import com.annimon.stream.Stream;
@@ -17,11 +18,21 @@
 import de.pelsavia.webapp.fnp.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dieser Dialog wird beim App-Start gezeigt, um die Pushmeldungen zu aktivieren.
+ * Eine gewünschte, aber fehlgeschlagene Aktivierung wird bei späteren App-Starts nachgeholt.
  */
 public class PushNotification extends BasicClass {
+
+    // Eigene Prefs-Datei, da dieser Zustand nur für diese Klasse von Bedeutung ist
+    private static final String ACTIVATION_PREFS = "push_activation";
+    private static final String OPEN_RETRIES = "open_retries";
+    // So viele App-Starts lang wird eine fehlgeschlagene Aktivierung erneut versucht
+    private static final int MAX_ACTIVATION_RETRIES = 5;
+    // Number of activation threads currently running in this process.
+    private static final AtomicInteger RUNNING_ACTIVATIONS = new AtomicInteger();
 
     /**********************************************************************************************
      * Public Implementation
@@ -45,19 +56,14 @@
                 // branch runs only on the first start with push services enabled.
                 setRegistrationId("");
                 triggerDialog(context);
+            } else if (isDialogDueAfterUpdate(context)) {
+                // wenn eine neue Version installiert wurde, wird der Dialog erneut angezeigt
+                getLogger().debug("es wird ein StartDialog gezeigt, da es ein App-Update war und dies so gewollt ist.");
+                triggerDialog(context);
             } else {
-                // On later starts the dialog is repeated only when this property is set and the
-                // stored version differs from the installed one. A missing stored version is
-                // passed as "-1".
-                if (FcmsProperties.getInstance().getBool("pushServices.showDialogOnAppUpdate")) {
-                    // wenn eine neue Version installiert wurde, wird der Dialog erneut angezeigt
-                    if (new BuildInfo().isAppUpdated(context, String.valueOf(getAppVersionFromPrefs()))) {
-                        getLogger().debug("es wird ein StartDialog gezeigt, da es ein App-Update war und dies so gewollt ist.");
-                        triggerDialog(context);
-                    }
-                }
+                // ansonsten wird höchstens eine noch offene Aktivierung nachgeholt
+                resumeActivation(context);
             }
-            // ansonsten ist keine Aktion von nöten
         } else {
             getLogger().panic("Fehler bei Dialog PushNotifications.");
         }
@@ -70,6 +76,8 @@
     private void triggerDialog( Context context ) {
         // Versionscode in die shared prefs schreiben, so dass dieser Code nur einmal pro Versionsupdate durcharbeitet wird
         saveVersionCodeInPref( new BuildInfo().getVersionCode( context ) );
+        // The user is asked again, so an older agreement that is still open no longer counts.
+        writeOpenRetries( context, 0 );
         // dem builder das eigene Dialog-Theme mitgeben, für eigene Farben im Dialog
         UiHelperClass uiHelper = new UiHelperClass();
         AlertDialog.Builder alertDialogBuilder = uiHelper.getAlertDialogBuilder( context, R.style.Theme_MaterialDialog );
@@ -86,8 +94,9 @@
                 .setNegativeButton(
                         context.getResources().getString(R.string.appstart_dialog_ok),
                         (dialog, id) -> {
-                            // Only this button subscribes. Cancelling or the other button leaves
-                            // the empty reg-id written in showStartDialog.
+                            // Only this button subscribes, if necessary on a later start.
+                            // Cancelling or the other button leaves the reg-id untouched and
+                            // no retries open.
                             enable( context );
                             dialog.dismiss();
                         } );
@@ -98,41 +107,16 @@
     }
 
     /**
-     * aktiviert die Pushnotifications indem ich in einem Thread
-     * die Abfrage ob GooglePlayServices aktiv sind mache
-     * und die Start-Pushservices an meinem WebService anmelde
+     * aktiviert die Pushnotifications in einem eigenen Thread. Der Wunsch bleibt gespeichert,
+     * bis das Gerät registriert ist und die Start-Pushservices an meinem WebService
+     * angemeldet wurden, längstens jedoch für MAX_ACTIVATION_RETRIES weitere App-Starts.
      */
     public void enable( Context context ){
         // ohne ein Context, kann ich nichts anzeigen
         if( context != null ) {
-            // Registration and subscription run on a new thread. Both tasks are started with run()
-            // on that thread, so registration finishes before the subscriptions begin.
-            Thread pushhandler = new Thread(() -> {
-                // Google Play Services Check, falls das das auf dem Gerät gar nicht existiert, dann kann ich PushNotifications nicht benutzen
-                if (new GoogleApi().checkServicesForPushNotification(context)) {
-                    // Prüfe ob bereits eine RegId in den Prefs steht
-                    String regId = getRegistrationId( context );
-                    // Empty also when the stored version differs from the running one, so an app
-                    // update forces a new registration.
-                    if( regId.isEmpty() ){
-                        // Starte den Task mit der Sender ID des Google-Projekts
-                        GcmNotificationTask gcmTask = new GcmNotificationTask(context, this,
-                                "GCM_SENDER_ID");
-                        gcmTask.run();
-                    }
-                    // nun registriere ich diese registrierungs-ID auf meinem Webserver
-                    List<String> startServiceIds = new PushServicesHelper().getStartPushServiceIds();
-                    Stream.of( startServiceIds ).forEach( id -> {
-                        // The reg-id is read again for each id, after the registration step above,
-                        // and not taken from the regId variable.
-                        FcmsNotificationTask fcmsTask = new FcmsNotificationTask(getRegistrationId(context), FcmsNotificationTask.CallingType.SUBSCRIBE);
-                        fcmsTask.setPushType("pushservice");
-                        fcmsTask.setObjectId(id);
-                        fcmsTask.run();
-                    } );
-                }
-            });
-            pushhandler.start();
+            // Stored before the thread starts, so the wish also survives the end of the process.
+            writeOpenRetries( context, MAX_ACTIVATION_RETRIES );
+            startActivation( context );
         } else {
             getLogger().panic("Fehler beim Aktivieren der Pushmeldungen.");
         }
@@ -154,6 +138,90 @@
     /**********************************************************************************************
      * Private Implementation
      **********************************************************************************************/
+
+    /**
+     * On later starts the dialog is repeated only when the property is set and the stored version
+     * differs from the installed one. A missing stored version is passed as "-1".
+     */
+    private boolean isDialogDueAfterUpdate( Context context ) {
+        return FcmsProperties.getInstance().getBool("pushServices.showDialogOnAppUpdate")
+                && new BuildInfo().isAppUpdated(context, String.valueOf(getAppVersionFromPrefs()));
+    }
+
+    /**
+     * Holt eine gewünschte, aber bisher fehlgeschlagene Aktivierung ohne erneuten Dialog nach
+     */
+    private void resumeActivation( Context context ) {
+        int openRetries = readOpenRetries( context );
+        // A recreated activity must not use up a retry while an attempt is still running.
+        if( openRetries <= 0 || RUNNING_ACTIVATIONS.get() > 0 ){
+            return;
+        }
+        getLogger().debug("die Aktivierung der Pushmeldungen wird erneut versucht");
+        writeOpenRetries( context, openRetries - 1 );
+        startActivation( context );
+    }
+
+    private void startActivation( Context context ) {
+        RUNNING_ACTIVATIONS.incrementAndGet();
+        Thread pushhandler = new Thread(() -> {
+            try {
+                if( registerAndSubscribe( context ) ){
+                    writeOpenRetries( context, 0 );
+                }
+            } finally {
+                RUNNING_ACTIVATIONS.decrementAndGet();
+            }
+        });
+        pushhandler.start();
+    }
+
+    /**
+     * Both tasks are started with run() on the calling thread, so registration finishes before the
+     * subscriptions begin. Returns false when the device could not be registered.
+     */
+    private boolean registerAndSubscribe( Context context ) {
+        // Google Play Services Check, falls das auf dem Gerät gar nicht existiert, dann kann ich PushNotifications nicht benutzen
+        if( !new GoogleApi().checkServicesForPushNotification(context) ){
+            getLogger().debug("Aktivierung nicht möglich, da die Play Services nicht verfügbar sind");
+            return false;
+        }
+        // Empty also when the stored version differs from the running one, so an app
+        // update forces a new registration.
+        if( getRegistrationId( context ).isEmpty() ){
+            // Starte den Task mit der Sender ID des Google-Projekts
+            GcmNotificationTask gcmTask = new GcmNotificationTask(context, this,
+                    "GCM_SENDER_ID");
+            gcmTask.run();
+        }
+        // Read again, because the registration step above may have stored a new reg-id.
+        String regId = getRegistrationId( context );
+        if( regId.isEmpty() ){
+            getLogger().debug("Aktivierung nicht möglich, da keine Reg-ID vorhanden ist");
+            return false;
+        }
+        // nun registriere ich diese registrierungs-ID auf meinem Webserver
+        List<String> startServiceIds = new PushServicesHelper().getStartPushServiceIds();
+        Stream.of( startServiceIds ).forEach( id -> {
+            FcmsNotificationTask fcmsTask = new FcmsNotificationTask(regId, FcmsNotificationTask.CallingType.SUBSCRIBE);
+            fcmsTask.setPushType("pushservice");
+            fcmsTask.setObjectId(id);
+            fcmsTask.run();
+        } );
+        return true;
+    }
+
+    private int readOpenRetries( Context context ) {
+        return getActivationPrefs( context ).getInt( OPEN_RETRIES, 0 );
+    }
+
+    private void writeOpenRetries( Context context, int openRetries ) {
+        getActivationPrefs( context ).edit().putInt( OPEN_RETRIES, openRetries ).apply();
+    }
+
+    private SharedPreferences getActivationPrefs( Context context ) {
+        return context.getSharedPreferences( ACTIVATION_PREFS, Context.MODE_PRIVATE );
+    }
 
     private boolean shouldShowDialog() {
         // Wenn bereits eine Reg-ID (auch leer) gespeichert ist, wurde der Dialog schon angezeigt
